The brokerage fragment repeats the same code in several places. The "does this stock have broker buy/sell data" check, with its content/not-supported visibility switch, is written out once in onResume and again in refresh. The four column-title labels each get the same five styling calls. The two toggle-icon pairs are loaded and bounded the same way. The two tab-highlight branches mirror each other.

Any tweak to sizes, colours or the support check today has to be made in two to four spots, which invites drift. Each of these should live in one place, with no change to what users see or to when requests are sent.

The fragment builds everything by hand in onCreateView and then decides in two lifecycle paths whether the stock supports broker buy/sell figures. Reading it, the same sequences appear again and again with only the target view changed. That is the real weakness here. The logic is simple, but it is spelled out in parallel copies that must be kept identical by hand.

The clearest case is the support check. In onResume, on the Rdx path, the code calls AppHelper.isCodeInList(activity, stockItem, "100054"). It then either makes contentLayout VISIBLE and notSupportView GONE and calls requestDealerDetail, or it does the opposite and requests nothing. In refresh the same call and the same two visibility branches appear again. The only difference is the action taken when the stock is supported: refresh re-clicks the active tab button instead of calling requestDealerDetail directly. If the code list or the view to show ever changes, both copies must change together. The duplicated Chinese comment above each copy shows they were written as one idea.

I will fold the check and the visibility switch into one private method that returns whether the content is shown, here showBrokerageIfSupported. It sets contentLayout then notSupportView in the same order as today, using a ternary per view, and returns hasBrokerage. onResume keeps its outer seeMore and AppState.isUseRdx() structure and calls requestDealerDetail only when the method returns true. The non-Rdx branch still goes straight to requestDealerSummary without any check, as the comment above it says. refresh calls the same method and keeps its incomeMode choice between incomeButton.performClick() and yearButton.performClick() inside the true branch. I considered having the helper take the follow-up action as a parameter, but two small call sites with different follow-ups read better as a plain boolean guard.

The second cluster is the four column-title labels. q1Label, q2Label and q3Label each set the height to 18 dp, the text size in pixels from (int) scaleDp(activity, 12), colorGrey text, the colorGroupBackground background and Gravity.RIGHT. q4Label gets the same five settings, but split around the three-versus-four-title conditional. I will gather those five calls into a private styleColumnTitle(TextView) that keeps the int cast on the text size exactly as written. Each label then becomes a find, a style call and its own setText.

For q4Label the order of setters changes. Colour, size and background used to be set after the conditional and are now set before it. None of those calls depends on the text or on q3Label's visibility, so the result is the same. The conditional stays with its comment, because it is the one place where the columns really differ.

The third cluster is the drawables. dayOpenIcon, dayCloseIcon, quarterOpenIcon and quarterCloseIcon are each fetched with getResources().getDrawable and given bounds of 0, 0, scaleDp(15) by scaleDp(12). A private loadToggleIcon(int) will return a drawable with those bounds. The comment explaining why explicit bounds matter for setCompoundDrawables moves onto that method, since that is where the bounds are now set. Leaving it above the day icon lines would describe code that no longer sits there. getDrawable already takes the DrawableRes values in this file, so passing them as int matches how they are used today.

The last cluster is the tab highlight. In the incomeMode branch incomeButton gets the pressed background and colorText, and yearButton gets colorSelectedTitle and the plain background. The else branch does the same with the roles swapped. A private paintTabs(active, inactive) captures that, and the if/else shrinks to one call per branch with the arguments swapped. The comment above the block still describes exactly what happens: the active tab gets the pressed background and colorText, the other the plain background and colorSelectedTitle.

There are unconditional setTextColor calls on both buttons just before that block. They are already overridden by it, but I leave them alone, because they belong to the per-button setup rather than to the highlight logic.

I am keeping all four helpers private. NativeSpBrokerFragment extends this class and calls super.onCreateView, so it still gets the fully built views without needing the helpers. The tab click classes touch incomeMode, setBoolean, requestDealerDetail and requestDealerSummary, none of which change. I do not make paintTabs visible to them even though they probably repaint the buttons themselves. That would change their code, which is outside this change. The fields they read (incomeMode, incomeDealer, yearDealer, dateLabel, listAdapter, debugEnabled, TAG) keep their names and access.

Two inputs show the behaviour is unchanged. First, take a stock whose item lacks code 100054, with seeMore set and Rdx in use. Today onResume makes contentLayout GONE and notSupportView VISIBLE and sends nothing. With the new lines, showBrokerageIfSupported sets the same two visibilities, returns false, and requestDealerDetail is skipped. refresh for that stock likewise shows the not-supported view and clicks no tab. For a supported stock in year mode, refresh today shows the content and calls yearButton.performClick(). The new code shows the content, gets true back, and still takes the yearButton branch.

Second, take a title set of "a,b,c". Today q1 shows a, q2 shows b, q3 is given c but hidden, and q4 shows c. All four get 18 dp height, 12 dp pixel text, grey text on the group background and right gravity. With the new lines each label is styled by the helper, the same setText values follow, and the length check still hides q3 and puts inoutItem[2] on q4. With four titles "a,b,c,d", q3 stays visible with c and q4 shows d, as before.

Some edge cases are unchanged and worth noting. The helpers use contentLayout, notSupportView and the labels, all assigned in onCreateView. That is the same ordering dependency the inline code had. refresh and onResume already touched those fields without a guard, so I do not add one. That would be a different change. Short title sets or a selectFunctionIndex past the end of dealerDays still throw where they threw before, because the indexing lines are untouched.

A test should pin the observable state rather than the structure. For a stock outside code 100054 after onResume on the Rdx path, contentLayout should be GONE, notSupportView VISIBLE, and no request issued. After refresh, a supported stock in each mode should trigger the matching tab's click. The four q labels should share height, gravity, text colour and background. q3's visibility should depend on whether the chosen title set has four parts. With incomeMode restored as false, yearButton should carry the pressed background and colorText while incomeButton has colorSelectedTitle. All four toggle icons should report bounds of 15 by 12 dp.

@@ -162,15 +162,8 @@
         // requestDealerSummary without that check.
         if (seeMore) {
             if (AppState.isUseRdx()) {
-                //依據股票ID 判斷是否有買賣超
-                boolean hasBrokerage = AppHelper.isCodeInList(activity, stockItem, "100054");
-                if (hasBrokerage) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    notSupportView.setVisibility(View.GONE);
+                if (showBrokerageIfSupported()) {
                     requestDealerDetail();
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    notSupportView.setVisibility(View.VISIBLE);
                 }
             } else {
                 requestDealerSummary();
@@ -208,12 +201,8 @@
         daySpinnerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 13));
         daySpinnerText.getLayoutParams().width = btnWidth;
         daySpinnerText.setOnClickListener(new DaySpinnerClickListener(this));
-        // Explicit bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, relies on bounds already set on each drawable.
-        dayOpenIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_open);
-        dayOpenIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
-        dayCloseIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_close);
-        dayCloseIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
+        dayOpenIcon = loadToggleIcon(DrawableRes.stockinfo_btn_open);
+        dayCloseIcon = loadToggleIcon(DrawableRes.stockinfo_btn_close);
         dayPopup = new ListPopupWindow(activity);
         dayPopup.setWidth(((int) DimensionTextUtility.getScreenWidth(activity)) * 1 / 2);
         dayPopup.setModal(true);
@@ -250,17 +239,9 @@
         // background and colorText, and the other gets the plain background and
         // colorSelectedTitle.
         if (incomeMode) {
-            incomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-            incomeButton.setTextColor(colorText);
-            yearButton.setTextColor(colorSelectedTitle);
-            yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-
+            paintTabs(incomeButton, yearButton);
         } else {
-            yearButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
-            yearButton.setTextColor(colorText);
-            incomeButton.setTextColor(colorSelectedTitle);
-            incomeButton.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
-
+            paintTabs(yearButton, incomeButton);
         }
 
         //買賣15
@@ -291,35 +272,19 @@
         String[] inoutItem = dealerInoutTitles[subjectIndex].split(",");
 
         q1Label = (TextView) rootView.findViewById(ViewIds.item_q1);
-        q1Label.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
+        styleColumnTitle(q1Label);
         q1Label.setText(inoutItem[0]);
-        q1Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
-        q1Label.setTextColor(colorGrey);
-        q1Label.setBackgroundColor(colorGroupBackground);
-        q1Label.setGravity(Gravity.RIGHT);
-
 
         q2Label = (TextView) rootView.findViewById(ViewIds.item_q2);
-        q2Label.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
+        styleColumnTitle(q2Label);
         q2Label.setText(inoutItem[1]);
-        q2Label.setTextColor(colorGrey);
-        q2Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
-        q2Label.setBackgroundColor(colorGroupBackground);
-        q2Label.setGravity(Gravity.RIGHT);
-
 
         q3Label = (TextView) rootView.findViewById(ViewIds.item_q3);
-        q3Label.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
+        styleColumnTitle(q3Label);
         q3Label.setText(inoutItem[2]);
-        q3Label.setTextColor(colorGrey);
-        q3Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
-        q3Label.setBackgroundColor(colorGroupBackground);
-        q3Label.setGravity(Gravity.RIGHT);
-
 
         q4Label = (TextView) rootView.findViewById(ViewIds.item_q4);
-        q4Label.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
-        q4Label.setGravity(Gravity.RIGHT);
+        styleColumnTitle(q4Label);
         // With four titles all four columns show. With three, q3 is hidden and its title goes to
         // q4, so "a,b,c" shows a, b and c in q1, q2 and q4, and the icon column always holds the
         // last title.
@@ -330,15 +295,10 @@
             q3Label.setVisibility(View.GONE);
             q4Label.setText(inoutItem[2]);
         }
-        q4Label.setTextColor(colorGrey);
-        q4Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
-        q4Label.setBackgroundColor(colorGroupBackground);
         // Taps on the whole header row go to ShowPopupClick; q4 is given the quarter icon pair.
         quarterItemLayout.setOnClickListener(new ShowPopupClick(this));
-        quarterOpenIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_open);
-        quarterOpenIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
-        quarterCloseIcon = getResources().getDrawable(DrawableRes.stockinfo_btn_close);
-        quarterCloseIcon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
+        quarterOpenIcon = loadToggleIcon(DrawableRes.stockinfo_btn_open);
+        quarterCloseIcon = loadToggleIcon(DrawableRes.stockinfo_btn_close);
 
         subjectLabel.setText("\u5238\u5546");
         q4Label.setCompoundDrawables(null, null, quarterOpenIcon, null);
@@ -379,21 +339,53 @@
     @Override
     public void refresh() {
         super.refresh();
-        //依據股票ID 判斷是否有買賣超
-        boolean hasBrokerage = AppHelper.isCodeInList(activity, stockItem, "100054");
-        if (hasBrokerage) {
-            contentLayout.setVisibility(View.VISIBLE);
-            notSupportView.setVisibility(View.GONE);
+        if (showBrokerageIfSupported()) {
             if (incomeMode) {
                 incomeButton.performClick();
             } else {
                 yearButton.performClick();
             }
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            notSupportView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the content when the stock carries code 100054 and the not-supported view otherwise,
+     * and returns whether the content is shown.
+     */
+    private boolean showBrokerageIfSupported() {
+        //依據股票ID 判斷是否有買賣超
+        boolean hasBrokerage = AppHelper.isCodeInList(activity, stockItem, "100054");
+        contentLayout.setVisibility(hasBrokerage ? View.VISIBLE : View.GONE);
+        notSupportView.setVisibility(hasBrokerage ? View.GONE : View.VISIBLE);
+        return hasBrokerage;
+    }
+
+    /**
+     * Gives the active tab the pressed background and colorText, and the other tab the plain
+     * background and colorSelectedTitle.
+     */
+    private void paintTabs(DratetoButton active, DratetoButton inactive) {
+        active.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2_pressed);
+        active.setTextColor(colorText);
+        inactive.setTextColor(colorSelectedTitle);
+        inactive.setBackgroundResource(DrawableRes.btn_system_setting_custom_v2);
+    }
+
+    private Drawable loadToggleIcon(int resId) {
+        // Explicit bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, relies on bounds already set on each drawable.
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(activity, 15), (int) DimensionTextUtility.scaleDp(activity, 12));
+        return icon;
+    }
+
+    private void styleColumnTitle(TextView label) {
+        label.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 18);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DimensionTextUtility.scaleDp(activity, 12));
+        label.setTextColor(colorGrey);
+        label.setBackgroundColor(colorGroupBackground);
+        label.setGravity(Gravity.RIGHT);
     }
 
     @Override
